waitForWorker is slow and wasteful when tests wait for rows to appear in the worker database. Every poll borrows a fresh connection from the pool, and polls are always 200 ms apart. A row that lands a few milliseconds after the call is still only noticed after a full pause, and each round costs a pool checkout plus a new statement. The wait should notice the target count soon after it is reached and do little work per poll. The overall limit of about 15 s stays, and so does the exact final check.

waitForWorker is the one helper here that runs in a loop. It computes a deadline 15000 ms ahead. While countOnWorker(sql) stays below the wanted number and the deadline has not passed, it sleeps 200 ms. Afterwards it asserts that a fresh countOnWorker(sql) equals the number. Each countOnWorker call goes through count, which takes DBManager.getWorkerConnection(), creates a new Statement, runs the query, reads the first column and closes the connection. So every poll checks a connection out of the c3p0 pool and back in, builds a new statement, and makes the server parse the same SQL again. The final assertion does all of that once more.

Two costs follow. The first is latency. The pause is a flat 200 ms, so any wait that does not succeed on the very first query takes at least 200 ms, even when the rows arrive almost at once. The collectors and generators these tests drive probably write their rows soon after being triggered, so most waits are much shorter than one pause, and the fixed granularity adds up over a suite. The second is the per-poll overhead. A checkout and check-in on c3p0 probably involves resetting connection state, and a new Statement forces a parse each time. The query text never changes within one wait.

What I want is for waitForWorker to hold one connection and one PreparedStatement for the whole wait. The pause starts short and doubles up to the present 200 ms, so early arrivals are seen within a few milliseconds. A long wait still settles at the present polling rate and does not hammer the server. The ceiling stays at 200 ms and the limit at 15000 ms, so the worst case keeps its shape. I make those numbers named constants next to the method so the pause schedule reads as one piece.

I considered the alternative the file half suggests: leave waitForWorker alone and only shorten the sleep. That alone would multiply the checkouts and statement creations per wait. Starting at 5 ms with the old code would mean dozens of pool round trips in the first second. Reusing a connection is what makes short pauses affordable, so both parts belong together. I also considered batching the statements in run, but that is not the polled path. Connector/J's batch error handling could also break the documented rule that the first failure stops the rest, so run stays as it is.

Holding one connection raises a visibility question. With autocommit on, each executeQuery is its own transaction and sees rows committed since the last poll. The pool probably hands out autocommit connections, since run and count already rely on their work taking effect without a commit. If a connection ever came out with autocommit off, MariaDB's default repeatable-read isolation would freeze the snapshot at the first read. The wait would then never see new rows and would time out on a count that is actually there. So I read getAutoCommit once. When it is off, I roll back after every poll, which ends the read transaction so the next poll starts a new one. A rollback after a read-only query costs one round trip and discards nothing.

The final assertion must not get looser. In the old code the loop can end because the count reached the number, and then a second, separate query feeds assertEquals. If more rows arrived in between, the assertion fails, and the comment states that going over fails too. To keep that, I poll once more on the same prepared statement after the loop and assert on that fresh value, not on the value that ended the loop. The expected/actual order passed to assertEquals stays as it is.

The deadline handling changes slightly, in a way that only tightens it. The old loop checks the count first and then whether the current time is below end, and always sleeps a full 200 ms. The last sleep can therefore run past the 15 s mark by up to a pause. The new loop computes the time left, breaks when it is zero or less, and sleeps the smaller of the pause and what is left. The total wait stays bounded by the same 15000 ms plus query time. A query that finds the count already reached still returns after just the first poll and the final check, with no sleep at all.

An example. Suppose a test wants 2 rows and they become visible 30 ms after the call. Today the first query sees 0, the thread sleeps 200 ms, and the second query sees 2. The final query sees 2 and the assertion passes after roughly 200 ms and three pool checkouts. With the new schedule, polls run at about 0, 5, 15 and 35 ms, with pauses of 5, 10 and 20 ms. The fourth poll sees 2, and the final poll on the same statement sees 2. The method returns after about 35 ms with one checkout and one prepare. A second example: 3 rows already present when 2 are wanted. Today the loop condition fails at once and assertEquals(2, 3) fails. In the new code the first poll gives 3, so the loop body never runs, the final poll gives 3, and the same assertion fails the same way.

Reading a result now happens from two places, the shared count helper and the polling loop. I factor the "next, then getLong(1)" step into a small private read that also closes the ResultSet. count calls it with the result of its one-off statement, and its behaviour is unchanged: a query with no rows still makes getLong throw, and the connection is still closed in finally. The polling loop calls it through a poll helper that adds the rollback when autocommit is off. The old count never closed its ResultSet explicitly and left that to the connection close. Closing it is harmless there, and in the polling loop it matters, because the statement is reused.

The header comment says each helper closes its connection when done, so every call borrows a fresh one from the pool. That remains true of onWorker, onCore, countOnWorker and countOnCore, but not of waitForWorker anymore, so I amend it to name the exception and the reason. The comment inside waitForWorker describing the 200 ms polling is rewritten to describe the growing pause. Its example about 3 rows failing at once stays, because it is still accurate. The javadoc line promising up to 15 s stays true.

Callers are untouched: waitForWorker keeps its signature, return type and thrown exceptions. Like countOnWorker, it still does not call coreModule() itself, so it relies on DBManager already holding the test module. The new imports are PreparedStatement and ResultSet from java.sql. A test for this should pin down that a count reached immediately passes without delay, that rows arriving shortly afterwards are seen well before 200 ms, and that a count above the target still fails the assertion.

@@ -2,7 +2,9 @@
  * Opens the local core and worker test databases through a single CoreModule that holds two c3p0
  * pools, and makes DBManager use it. coreModule() creates the module once per JVM and points
  * DBManager at it on every call. The helpers then take their connections from DBManager. Each
- * helper closes its connection when done, so every call borrows a fresh one from the pool.
+ * helper closes its connection when done, so every call borrows a fresh one from the pool; only
+ * waitForWorker keeps one connection and one prepared query for the whole of its wait, since it
+ * polls many times in a row.
  */
 package com.brireria.eNmsWorkers;
 
@@ -10,6 +12,8 @@
 import com.brireria.eNmsWorkers.core.utils.CoreModule;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -96,17 +100,44 @@
 	}
 
 	/**
+	 * How long waitForWorker waits at most, its first pause between polls, and the longest pause
+	 * the doubling grows to.
+	 */
+	private static final long WAIT_LIMIT = 15000;
+	private static final long FIRST_PAUSE = 5;
+	private static final long LONGEST_PAUSE = 200;
+
+	/**
 	 * Waits up to 15 s for the count to reach the number, and asserts it.
 	 */
 	public static void waitForWorker(long count, String sql) throws Exception {
-		// Polls every 200 ms until the count reaches the number or 15 s pass. The final check is
-		// exact, so a count above the number fails too; for example, 3 rows when 2 are wanted
-		// fails at once.
-		long end = System.currentTimeMillis() + 15000;
-		while (countOnWorker(sql) < count && System.currentTimeMillis() < end) {
-			Thread.sleep(200);
+		// Polls until the count reaches the number or 15 s pass, on one connection and one prepared
+		// query, so a poll costs a round trip and no pool checkout. The pause starts at 5 ms and
+		// doubles up to 200 ms, so rows that land soon are seen soon while a long wait does not
+		// flood the server. The final check is a fresh poll and exact, so a count above the number
+		// fails too; for example, 3 rows when 2 are wanted fails at once.
+		Connection connection = DBManager.getWorkerConnection();
+		try {
+			PreparedStatement statement = connection.prepareStatement(sql);
+			try {
+				boolean autoCommit = connection.getAutoCommit();
+				long end = System.currentTimeMillis() + WAIT_LIMIT;
+				long pause = FIRST_PAUSE;
+				while (poll(connection, statement, autoCommit) < count) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0) {
+						break;
+					}
+					Thread.sleep(Math.min(pause, left));
+					pause = Math.min(pause * 2, LONGEST_PAUSE);
+				}
+				org.junit.Assert.assertEquals(count, poll(connection, statement, autoCommit));
+			} finally {
+				statement.close();
+			}
+		} finally {
+			connection.close();
 		}
-		org.junit.Assert.assertEquals(count, countOnWorker(sql));
 	}
 
 	public static long countOnCore(String sql) throws Exception {
@@ -118,11 +149,35 @@
 	 */
 	private static long count(Connection connection, String sql) throws SQLException {
 		try {
-			java.sql.ResultSet resultSet = connection.createStatement().executeQuery(sql);
-			resultSet.next();
-			return resultSet.getLong(1);
+			return read(connection.createStatement().executeQuery(sql));
 		} finally {
 			connection.close();
 		}
 	}
+
+	/**
+	 * Runs the prepared count once. Without autocommit the read is rolled back at once, so the
+	 * next poll starts a new transaction and sees rows committed since.
+	 */
+	private static long poll(Connection connection, PreparedStatement statement, boolean autoCommit)
+			throws SQLException {
+		long found = read(statement.executeQuery());
+		if (!autoCommit) {
+			connection.rollback();
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first column of the first row and closes the result. A result with no rows makes
+	 * getLong throw.
+	 */
+	private static long read(ResultSet resultSet) throws SQLException {
+		try {
+			resultSet.next();
+			return resultSet.getLong(1);
+		} finally {
+			resultSet.close();
+		}
+	}
 }
